The videos test is hard to read. The player test does all its lookups and checks inline: the cast-and-read of text views, the styled-attribute read for the up arrow, the scan of the media controller for the fullscreen button, and a pair of visibility assertions written out twice. Both tests also repeat the call that fetches the recorded intent. The steps of the scenario get lost among these mechanics. I want the tests to read as the scenario they check, with exactly the same assertions, values and order as today. That way new video cases can reuse the steps instead of copying them.

The player test in VideosTest carries every piece of mechanics in its own body. Reading a label means casting the result of player.findViewById to TextView, then calling getText and toString. That happens once for R.id.video_title and once for R.id.video_description.

The toolbar arrow check opens a TypedArray through the toolbar's context. It reads colorControlNormal, passes the default colour to Color.luminance and then recycles the array. Four lines and two comments sit in the middle of the test for one yes-or-no fact.

Finding the fullscreen control takes a local ViewGroup, a nullable Button and a loop that keeps the last Button among the controller's direct children.

The two fullscreen states are each checked with a pair of assertEquals calls on R.id.action_bar_layout and R.id.content_layout. The pairs differ only in View.GONE versus View.VISIBLE.

Both tests also fetch the recorded intent with shadowOf(app()).getNextStartedActivity().

None of this is wrong, but it has a cost. The scenario (tap row, open the player, check the text, check the arrow, check the path, toggle twice) is buried under casts and loops. Any further video test would have to copy the same fragments. The toggle is the clearest case. The two visibility pairs are meant to be mirror images of each other. Today a reader has to compare four lines to see that they are. A later edit could also change one id in one pair and not the other.

I plan to pull each mechanical step into a small private helper next to videos(). nextStarted() returns the next recorded intent and serves both tests. textOf(player, id) returns the string of a TextView. upArrowColour(player) reads colorControlNormal through the toolbar's own context and returns the default colour after recycling the array. fullscreenButton(player) keeps the existing rule of the last Button among the controller's direct children. assertChrome(player, visibility) asserts the given visibility on both the toolbar and the content layout.

The helpers can be static because they touch only their arguments and the statically imported app(). The host field stays in the test body, where launch is called.

I considered one larger helper that taps a row and returns the launched VideoActivity. It would hide the comment explaining why the player is launched explicitly from the recorded intent, and only one test launches the player. So I keep the tap and the launch visible in the test and only shorten the intent fetch.

I also considered putting the luminance threshold inside upArrowColour. I chose to return the raw colour and keep assertTrue with "> 0.8f" in the test. The thing being checked should stay in the test, and the helper stays a plain reader. The same holds for textOf: it returns a string, and the expected titles stay in the test's assertEquals calls.

The checks must stay exactly as they are. With the new lines, textOf(player, R.id.video_title) produces the same string as the old inline cast. It is compared against "Opening match highlights" just as before, and the description is still compared against "Russia against Saudi Arabia in Moscow.". After the first click, assertChrome(player, View.GONE) makes the same two assertions as the old first pair: action_bar_layout then content_layout, both GONE. After the second click, assertChrome(player, View.VISIBLE) makes the old second pair, in the same order. The share test still asserts ACTION_CHOOSER, then ACTION_SEND, then the exact three-line text. Only the way the chooser is obtained changes.

The order of effects needs care in upArrowColour. The old code read the colour, asserted on it, then recycled. The new helper reads the colour into a local and recycles before returning, so the assertion runs after the recycle on a plain int. That is fine, since the int no longer depends on the array. The only difference is that the array now gets recycled even when the luminance check fails, which is harmless. I keep it a straight read, recycle and return rather than adding a try block, so the flow stays as simple as the original.

fullscreenButton keeps the present behaviour when no Button is found: it returns null and the following performClick fails. I keep that rather than adding a new check, because this change is about structure and not about the controller's contents.

Comments need to move with the code they describe. The note that reading through the toolbar's context lets a theme on the toolbar count belongs on upArrowColour. The note that a luminance above 0.8 means near-white stays beside the assertion, joined with the remark that the arrow is light on the dark toolbar. The remark that the fullscreen control is the last Button among the controller's direct children goes on fullscreenButton. The comment about the tap only recording the intent partly moves onto nextStarted. The test keeps the half about launching explicitly so the player receives exactly the row's extras. The comment before the second click still holds as written.

The file header describes the two tests step by step, and that stays true. The imports for TypedArray, Toolbar, ViewGroup, Button and TextView are all still used, now inside the helpers, so none of them changes.

@@ -45,50 +45,78 @@
         return screen(home, VideosFragment.class).getView().findViewById(R.id.rv_videos);
     }
 
+    /** The next recorded intent; a tap only records it, nothing is launched by the tap itself. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The text shown by the TextView with the given id inside the player. */
+    private static String textOf(VideoActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The colour of the toolbar's up arrow; reading it through the toolbar's own context means a
+     * theme set on the toolbar counts.
+     */
+    private static int upArrowColour(VideoActivity player) {
+        TypedArray arrow = ((Toolbar) player.findViewById(R.id.action_bar_layout)).getContext()
+                .obtainStyledAttributes(new int[] {R.attr.colorControlNormal});
+        int colour = arrow.getColorStateList(0).getDefaultColor();
+        arrow.recycle();
+        return colour;
+    }
+
+    /**
+     * The fullscreen control, taken as the last Button among the media controller's direct
+     * children.
+     */
+    private static Button fullscreenButton(VideoActivity player) {
+        ViewGroup controller = player.findViewById(R.id.media_controller);
+        Button fullscreen = null;
+        for (int i = 0; i < controller.getChildCount(); i++) {
+            if (controller.getChildAt(i) instanceof Button) fullscreen = (Button) controller.getChildAt(i);
+        }
+        return fullscreen;
+    }
+
+    /** Checks that the toolbar and the text below the video both have the given visibility. */
+    private static void assertChrome(VideoActivity player, int visibility) {
+        assertEquals(visibility, player.findViewById(R.id.action_bar_layout).getVisibility());
+        assertEquals(visibility, player.findViewById(R.id.content_layout).getVisibility());
+    }
+
     /** A tap plays the video; fullscreen hides the toolbar and the text, and back again. */
     @Test
     public void videoPlaysAndGoesFullscreen() throws Exception {
         RecyclerView videos = videos();
         assertEquals(3, videos.getAdapter().getItemCount());
         videos.getChildAt(0).findViewById(R.id.video_layout).performClick();
-        // The tap only records the intent; launching from it explicitly makes the player receive
-        // exactly the extras the row sent.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        VideoActivity player = host.launch(VideoActivity.class, intent);
-        assertEquals("Opening match highlights", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("Russia against Saudi Arabia in Moscow.", ((TextView) player.findViewById(R.id.video_description)).getText().toString());
-        // The up arrow is light on the dark toolbar, as its title is.
-        TypedArray arrow = ((Toolbar) player.findViewById(R.id.action_bar_layout)).getContext()
-                .obtainStyledAttributes(new int[] {R.attr.colorControlNormal});
-        // A luminance above 0.8 means a near-white colour; reading it through the toolbar's own
-        // context means a theme set on the toolbar counts.
-        assertTrue(Color.luminance(arrow.getColorStateList(0).getDefaultColor()) > 0.8f);
-        arrow.recycle();
+        // Launching from the recorded intent explicitly makes the player receive exactly the
+        // extras the row sent.
+        VideoActivity player = host.launch(VideoActivity.class, nextStarted());
+        assertEquals("Opening match highlights", textOf(player, R.id.video_title));
+        assertEquals("Russia against Saudi Arabia in Moscow.", textOf(player, R.id.video_description));
+        // The up arrow is light on the dark toolbar, as its title is; a luminance above 0.8 means
+        // a near-white colour.
+        assertTrue(Color.luminance(upArrowColour(player)) > 0.8f);
         UniversalVideoView video = player.findViewById(R.id.video_view);
         // The path must be the first video's own clip link.
         assertEquals("https://video.example/clips/1.mp4", shadowOf(video).getVideoPath());
 
-        ViewGroup controller = player.findViewById(R.id.media_controller);
-        Button fullscreen = null;
-        // The fullscreen control is taken as the last Button among the controller's direct
-        // children.
-        for (int i = 0; i < controller.getChildCount(); i++) {
-            if (controller.getChildAt(i) instanceof Button) fullscreen = (Button) controller.getChildAt(i);
-        }
+        Button fullscreen = fullscreenButton(player);
         fullscreen.performClick();
-        assertEquals(View.GONE, player.findViewById(R.id.action_bar_layout).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.content_layout).getVisibility());
+        assertChrome(player, View.GONE);
         // A second click must undo the first, restoring both the toolbar and the text.
         fullscreen.performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.action_bar_layout).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.content_layout).getVisibility());
+        assertChrome(player, View.VISIBLE);
     }
 
     /** Share sends the video's title, its link and the app's store link through a chooser. */
     @Test
     public void shareSendsChooser() throws Exception {
         videos().getChildAt(1).findViewById(R.id.video_share_button).performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
